When a user-id lookup is still running and the user confirms the exit prompt, the screen returns to login. The lookup's response still arrives afterwards. If it carries a user id, it logs the user in anyway, against their choice. If it doesn't, a failure dialog appears on a screen they already left.

Submitting twice has a similar problem. Both responses are acted on, so the user can be logged in twice, or logged in and then shown a failure.

Only the response to the latest lookup should count, and only while the user is still on the screen.

Today `onCompleted` builds a verification request and runs `requestLookupFor(this, request)` on a background thread. That parses the response and posts `handleFailureFor(this, response)` to the main thread, which ends in `handleResult(response)`. Nothing along this path records which lookup the response belongs to, or whether the user still wants it. Every response that comes back is handled, however old it is.

Two cases go wrong because of this.

The first is the exit prompt. When the user confirms it, `onExitConfirmed` calls `controller.returnToLogin()` and nothing else. If a lookup was in flight, its response still reaches `handleResult`. That probably dispatches to `handleResponse`, which calls `controller.loginWithInput(userId)` whenever `user_id` is non-empty. For example, the response to a lookup started just before the user tapped exit might carry `"user_id": "abc123"`. The user is then logged in as abc123 after they chose to go back to login. With an empty or missing `user_id`, they instead see `DialogUtils.showFailure` for a screen that is gone.

The second case is a repeated `onCompleted`. Two requests go out and both responses are handled, in whatever order they land. That gives two logins, or a login followed by a failure dialog.

My fix is to number the lookups. The presenter holds an `AtomicInteger`, and each `onCompleted` takes the next value as that lookup's number. The number travels with the request to the background thread and back to the main thread. There the response is handed to `handleResult` only if its number is still the current value. Confirming the exit prompt also moves the counter on. From then on, any lookup already running carries a stale number and is dropped.

In the double-submit case, lookups 1 and 2 are sent. The response to 1 arrives while the counter reads 2, so it is ignored. The response to 2 is handled normally. In the exit case, lookup 1 is sent, and confirming exit moves the counter to 2. When the response to 1 arrives, 1 differs from 2, so there is no login and no failure dialog.

I chose a counter over a simple boolean. An "exited" flag covers leaving the screen but cannot tell an older lookup from a newer one, so it does nothing for double submits. A counter covers both with one comparison. It also needs no reset if the presenter ever starts a new lookup after an exit: a later `onCompleted` simply takes a fresh number that is current again.

I also considered cancelling the background work itself. Nothing in the code hands back a handle from `ShopperSdk.execute`, and `ApiResponse.parse` runs to completion on its own. Dropping the result on the main thread is the only reliable point.

On threading, `onCompleted` builds the request "on the calling thread" according to its own comment, while the response arrives through `MainThread.post` and the exit confirmation comes from a dialog button. These are probably all the main thread, but I don't want to depend on that. `AtomicInteger` from the standard library makes the increment and the read safe whichever threads they run on. It is the one new import.

Some existing names must stay as they are. `handleFailureFor(presenter, response)` and `requestLookupFor(presenter, request)` are public statics, and `onExitConfirmedFor` is called from `DialogClickListener6`, which the exit button uses. I leave those three, and the private methods behind the first two, exactly as they are. I add overloads that take the lookup number: a private `requestLookup(request, generation)` and `handleFailure(response, generation)`, plus matching public static `requestLookupFor` and `handleFailureFor`, in the same pattern as the existing static wrappers. `onCompleted` switches to the numbered path. `onExitConfirmedFor` keeps its signature, and only the private `onExitConfirmed` gains the increment before `returnToLogin()`.

Some paths deliberately leave the counter alone. Merely dismissing, or calling `retry()`, posts the exit prompt through `onVerificationDismissed`. If the user then presses cancel, nothing has moved, and the pending lookup is still honoured. The user chose to stay, so their result should still count. Only the exit button, through `DialogClickListener6` kind 1, abandons the lookup.

The comments need updating to match. The `onExitConfirmed` javadoc should say that a running lookup is abandoned. The new field and the new `handleFailure` should state when a response is dropped. The comment in `onCompleted` about building on the calling thread stays true.

A test should cover three cases. First, call `onCompleted` twice, deliver the first response last, and check that `loginWithInput` is called once, with the second response's id. Second, start a lookup, invoke `onExitConfirmedFor`, then deliver a response with a non-empty `user_id`, and check that only `returnToLogin` was called. Third, start a lookup, show the exit prompt and cancel it, then deliver the response, and check that the login still happens.

@@ -15,11 +15,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class LookupUserIdPresenter extends AbstractVerificationPresenter implements LookupFlow {
 
     public final UserIdLookupController controller;
+
+    /**
+     * Numbers the lookups sent from this screen. A response is only acted on while its number is
+     * still the latest one; sending a newer lookup or confirming the exit prompt moves the number
+     * on, so older responses are dropped instead of logging the user in.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public LookupUserIdPresenter(final SypiSdk services,
                                  final UserIdLookupController controller) {
@@ -56,8 +64,11 @@
 
     /**
      * The dialog and the button index are not used; confirming always returns to the login screen.
+     * A lookup still running at that point is abandoned, so its response can neither log the user
+     * in nor show a failure after they chose to leave.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        lookupGeneration.incrementAndGet();
         controller.returnToLogin();
     }
 
@@ -90,8 +101,10 @@
     public void onCompleted() {
         // The request is built on the calling thread from the inherited input summary and executed
         // on a background thread through ShopperSdk.execute.
+        // Each lookup takes a new number, which makes the responses of earlier lookups stale.
         final ServiceRequest request = ApiRequests.verificationByCode(getInputSummary());
-        ShopperSdk.execute(() -> requestLookupFor(this, request));
+        final int generation = lookupGeneration.incrementAndGet();
+        ShopperSdk.execute(() -> requestLookupFor(this, request, generation));
     }
 
     /**
@@ -101,6 +114,15 @@
     private void requestLookup(final ServiceRequest request) {
         final ApiResponse response = ApiResponse.parse(request);
         MainThread.post(() -> handleFailureFor(this, response));
+    }
+
+    /**
+     * Runs on the background thread like requestLookup, but carries the number of the lookup along
+     * so the main thread can tell whether the response is still wanted.
+     */
+    private void requestLookup(final ServiceRequest request, final int generation) {
+        final ApiResponse response = ApiResponse.parse(request);
+        MainThread.post(() -> handleFailureFor(this, response, generation));
     }
 
     @Override
@@ -128,6 +150,27 @@
         presenter.handleFailure(response);
     }
 
+    /**
+     * Hands the response on only if no newer lookup has been sent and the exit prompt has not been
+     * confirmed since this one started; otherwise the response is dropped.
+     */
+    private void handleFailure(final ApiResponse response, final int generation) {
+        if (generation != lookupGeneration.get()) {
+            return;
+        }
+        handleResult(response);
+    }
+
+    public static void handleFailureFor(LookupUserIdPresenter presenter, ApiResponse response,
+                                        int generation) {
+        presenter.handleFailure(response, generation);
+    }
+
+    public static void requestLookupFor(LookupUserIdPresenter presenter, ServiceRequest request,
+                                        int generation) {
+        presenter.requestLookup(request, generation);
+    }
+
     public static void onExitConfirmedFor(LookupUserIdPresenter presenter, DialogInterface dialog, int which) {
         presenter.onExitConfirmed(dialog, which);
     }
